The nearby action router fixes every action-to-processor mapping in one hard-coded switch. Supporting a new action, or pointing an existing one at a different processor, means editing that switch. Until then, any unlisted action silently falls through to the plain base processor. Code in the nearby SDK package should be able to plug in or replace the processor for an action at runtime. Built-in actions must keep their current processors until someone overrides them. Unknown actions must still get the base processor. Each call must still get a fresh processor, and a null action must still fail as it does now.

Today `route` is a string switch. Five control actions map to a new `ControlProcessor` built on the shared `controlManager`. `ACTION_START_OWNER_VERIFY` gets an `OwnerVerificationProcessor`, and the two BLE key actions get a `BleKeyProcessor` on `bleManager`. The token and `SDK_VERSION` actions get their own processors, and everything else gets a plain `BaseProcessor`. All four binder entry points, `request`, `requestString`, `onEvent` and `query`, go through `route` and then call the matching processor method. The mapping is therefore the single point that decides what every remote call does, and it is closed: nothing outside the switch can influence it.

That closedness is the gap. An action the switch does not know is not rejected. It is handed to a `BaseProcessor`, so supporting a new nearby action or swapping a processor for testing always means touching this class. I want the mapping to become data: a table from action string to something that makes a processor. The router fills that table with today's entries and lets package code add, replace or remove entries.

The thing stored per action must be a factory, not a processor instance. The comment on `route` is explicit that a new processor per call means no per-request state carries over, and I keep that property. So I introduce a small package-private interface with one method that creates a `BaseProcessor`. The table holds those, and `route` looks up the factory and calls it. When there is no entry, it still returns `new BaseProcessor()`.

For the table I use a `ConcurrentHashMap`. The router is a process-wide binder stub, so `route` is probably called from several binder threads at once, while registration may happen from another thread. A plain `HashMap` would be unsafe there, and locking every lookup would be heavier than needed. There is a convenient side effect: `ConcurrentHashMap.get(null)` throws `NullPointerException`, exactly like the string switch does for a null action today. The documented null behaviour of `route` therefore stays true, and I only reword the comment to say the exception now comes from the lookup.

The built-in entries go into the private constructor. The five control actions share one factory that builds `new ControlProcessor(controlManager)`, and the two BLE key actions share one that builds `new BleKeyProcessor(bleManager)`. The no-argument processors are registered through constructor references. The lambdas read `controlManager` and `bleManager` when they run, not when they are created. Both fields have initialisers declared before the table and are set before the constructor body runs, so the processors receive the same managers as now. Because all of this happens inside the constructor, the volatile double-checked publication in `getInstance` still hands out a router whose table is fully populated. That matches what the comment on `instance` promises.

For the public surface I add `register(action, factory)` and `unregister(action)`, both package-private like `getInstance`. `register` replaces whatever was mapped before, built-in or not, and returns the replaced factory so a caller can restore it later. `unregister` removes the mapping and returns it. After that, the action falls back to `BaseProcessor` like any unknown action. Both pass straight through to the map, so a null action or a null factory throws `NullPointerException`, and I say so in the comment rather than inventing another rule. I considered refusing to override built-in actions. That would force me to keep a second list of built-in names in sync with the table, and replacing a processor is one of the stated needs, so overriding is allowed.

I also considered keeping the switch and consulting a registration map only as an override in front of it. That leaves two places that define routing. It also makes `unregister` of a built-in action impossible to express, and it keeps the closed list as the real source of truth. Moving everything into the table gives one lookup path with one fallback.

Two examples. With the router as it stands, `route("ACTION_CTRL_CARD_VISIBLE")` returns a new `ControlProcessor(controlManager)`, and `route("ACTION_FOO")` returns a new `BaseProcessor`. With the table in place, the first still returns a new `ControlProcessor` built on the same manager, because the constructor maps that key to the shared control factory. The second still returns a `BaseProcessor` until someone calls `register("ACTION_FOO", f)`. From then on every `request`, `requestString`, `onEvent` and `query` for `ACTION_FOO` reaches a fresh processor from `f`. A later `unregister("ACTION_FOO")` returns `f` and restores the base fallback.

There are edge cases. A factory that returns null would make the entry points throw when they call the processor. I document that factories must return a new, non-null processor, but I do not add a guard. Registration during in-flight calls is fine: a call that already resolved its processor finishes with it, and later calls see the new mapping. Re-registering a built-in key such as `SDK_VERSION` replaces the version processor for every later query. That is intended, and it is why `register` hands back the previous factory.

Nothing else has to change. `NearbyBinderImpl` only calls `ActionRouter.getInstance()` and returns it, and the four overridden stub methods keep their signatures. The new code needs imports for `Map` and `ConcurrentHashMap`. It uses lambdas and method references, so it relies on the project building with Java 8 language features, which Android toolchains probably already provide here.

A test should pin down several things. Every one of the ten built-in action strings must resolve to its processor type. Two calls for the same action must return distinct processor instances. An unknown action must return a plain `BaseProcessor`, and `route(null)` must still throw `NullPointerException`. Registering a new action must route all four entry points to the supplied factory. Overriding a built-in must return the old factory, and re-registering that returned factory must restore the original behaviour. Unregistering must make the action fall back to `BaseProcessor`.

@@ -22,15 +22,39 @@
 
 import car.networking.config.CarManagerProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 final  class ActionRouter extends NearbyActionHandler.ActionHandlerStub {
+    /**
+     * Makes the processor for one call. It must return a new, non-null processor each time so no
+     * per-request state carries over.
+     */
+    interface ProcessorFactory {
+        BaseProcessor create();
+    }
+
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built router.
      */
     private static volatile ActionRouter instance;
     private AbsControlManager controlManager = CarManagerProvider.getInstance().getControlManager();
     private AbsBleDetector bleManager = CarManagerProvider.getInstance().getBleDetector();
+    private final Map<String, ProcessorFactory> factories = new ConcurrentHashMap<>();
 
     private ActionRouter() {
+        ProcessorFactory control = () -> new ControlProcessor(controlManager);
+        factories.put("ACTION_CAR_CTRL_DEEPLINK", control);
+        factories.put("ACTION_CAR_NEARBY_CONTROL", control);
+        factories.put("ACTION_UPDATE_STATUS", control);
+        factories.put("ACTION_CTRL_CARD_VISIBLE", control);
+        factories.put("ACTION_CTRL_CARD_INVISIBLE", control);
+        factories.put("ACTION_START_OWNER_VERIFY", OwnerVerificationProcessor::new);
+        ProcessorFactory bleKey = () -> new BleKeyProcessor(bleManager);
+        factories.put("ACTION_BLE_KEY_CTRL", bleKey);
+        factories.put("ACTION_BLE_KEY_DEEPLINK", bleKey);
+        factories.put("ACTION_CAR_NEARBY_TOKEN", TokenProcessor::new);
+        factories.put("SDK_VERSION", VersionProcessor::new);
     }
 
     static ActionRouter getInstance() {
@@ -45,30 +69,34 @@
     }
 
     /**
-     * A new processor per call means no per-request state carries over. Unknown actions get a
-     * plain BaseProcessor, and a null action throws NullPointerException from the string switch.
-     * For example, "ACTION_CTRL_CARD_VISIBLE" gets a ControlProcessor.
+     * Routes action to processors made by factory from now on, replacing any earlier mapping,
+     * built-in or registered. Returns the replaced factory, or null if there was none. A null
+     * action or factory throws NullPointerException.
+     */
+    ProcessorFactory register(String action, ProcessorFactory factory) {
+        return factories.put(action, factory);
+    }
+
+    /**
+     * Drops the mapping for action, built-in or registered, so it falls back to a plain
+     * BaseProcessor. Returns the removed factory, or null if there was none.
+     */
+    ProcessorFactory unregister(String action) {
+        return factories.remove(action);
+    }
+
+    /**
+     * A new processor per call means no per-request state carries over. Actions with no factory
+     * get a plain BaseProcessor, and a null action throws NullPointerException from the map lookup.
+     * For example, "ACTION_CTRL_CARD_VISIBLE" gets a ControlProcessor unless it has been
+     * registered to another factory.
      */
     private BaseProcessor route(String action) {
-        switch (action) {
-            case "ACTION_CAR_CTRL_DEEPLINK":
-            case "ACTION_CAR_NEARBY_CONTROL":
-            case "ACTION_UPDATE_STATUS":
-            case "ACTION_CTRL_CARD_VISIBLE":
-            case "ACTION_CTRL_CARD_INVISIBLE":
-                return new ControlProcessor(controlManager);
-            case "ACTION_START_OWNER_VERIFY":
-                return new OwnerVerificationProcessor();
-            case "ACTION_BLE_KEY_CTRL":
-            case "ACTION_BLE_KEY_DEEPLINK":
-                return new BleKeyProcessor(bleManager);
-            case "ACTION_CAR_NEARBY_TOKEN":
-                return new TokenProcessor();
-            case "SDK_VERSION":
-                return new VersionProcessor();
-            default:
-                return new BaseProcessor();
+        ProcessorFactory factory = factories.get(action);
+        if (factory == null) {
+            return new BaseProcessor();
         }
+        return factory.create();
     }
 
     @Override
